The selected count on the ban screen can drift away from the rows that are actually checked. If a ban run stops partway on an error, the number has already been counted down while the rows keep their checks. When the member list is filled again, the old number carries over. Select-all also counts every list entry, including any that cannot be selected. The count should always equal the number of checked users, in all three situations, so that moderators can trust it before confirming a ban. A fully successful ban run must still close the screen as it does today.

The number behind the count bar, selectCount, does two jobs. While someone is choosing, it is the number of checked rows. Once banning starts, ban_users overwrites it with bannedUsers.size() and onBanUser decrements it for every success. The field's own comment admits both meanings. That works only as long as every run ends with the screen closing, and nothing guarantees that.

The first failure comes from an interrupted run. Say three users are checked and ban_users sets selectCount to 3. One ban succeeds, so onBanUser takes it to 2, and then the next one fails. The failure goes to onBanUsersError through BanErrorConsumer, which is a separate route from onBanUsersDone, so the screen probably stays open. Nothing in onBanUser unchecks a row or redraws the bar, so three rows are still checked while the field says 2.

From there the next tap makes the mistake visible. If the moderator unchecks one row, onSelected sees an item that is not selected, subtracts one and shows 1, although two rows remain checked. With two successes before the failure it is worse: the field is at 1, unchecking one row shows 0, and two users are still checked. The next run collects ids from the flags, not from this number, so what is shown and what is sent disagree.

The second failure is in how the list is filled. The present code hands the sorted _itemList to adapter.setList and leaves selectCount alone. If that happens again while the screen is open, the new items probably start without their selected flag, yet the old number survives. With 3 on the bar and no row checked, checking one row makes onSelected add one and show 4. The right answer is 1.

The third is in toggle. Only the three user shapes have their flag set, but the count is taken from list.size(). Given four entries, one of them a TreeNode whose content is not an OrganizationUserModel, select-all shows 4 while three users are checked. I still have to check whether the conversion that builds the list ever yields such an entry; the mismatch is plain in the method either way, and its comment even describes it.

All three share a cause: the count is kept as a running tally, adjusted by plus or minus one in some places and replaced outright in others, while the real state sits in the items' flags. I could patch each site, for example by resetting to zero on a refill and restoring the number after an error. Each patch would need its own assumption, though. Resetting to zero is wrong if the items come back already flagged, and restoring after an error needs a saved copy that a later tap might outdate.

So I derive the number instead. A small refreshSelectedCount walks adapter.getList(), counts the entries for which isSelectedUser is true, stores the result in selectCount and passes it to setSelectedCount. The predicate recognises a UserModel, a TreeNode whose content is an OrganizationUserModel, and a bare OrganizationUserModel, the same three shapes onSelected handles today. Any other entry counts as not selected. An empty TreeNode is covered as well, because instanceof on a null content is false.

The countdown has to move out of selectCount for this to hold. If I only recounted, a refill in the middle of a run would overwrite the number of outstanding bans, and onBanUsersDone could then either refuse to finish or finish on an unrelated number. A separate pendingBanCount is set from bannedUsers.size() when a run starts, drops by one in onBanUser and is the only thing onBanUsersDone looks at. Since every run sets it afresh, a value left over from a failed run does no harm.

Working the examples through the new lines: with three checked and one success before the failure, pendingBanCount goes from 3 to 2 and selectCount stays at 3. Unchecking one row triggers a recount, which gives 2, matching the two checked rows. For the refill, the recount right after setList gives 0 when the new items are unflagged, and checking one row then gives 1. For select-all on the four-entry list it gives 3, and deselecting gives 0 as before.

The success path keeps its shape. With three ids and three successes, pendingBanCount runs 3, 2, 1, 0, the check in onBanUsersDone lets it through, the progress bar is hidden and the screen goes back. Both log lines keep their wording and print the same values in that case. BanUserFragmentBanConsumer and BanCompleteAction call onBanUser and onBanUsersDone, and neither signature changes. The one difference inside the package is that selectCount no longer falls during a run, which is the point.

The recount on refill belongs inside the existing adapter null check, directly after setList, because that is where the list it reads has just been supplied. Running it in a place where no list has been handed over would rely on what getList returns for a fresh adapter, and I would rather not assume that. The consequence is that the bar is also drawn when the list is first filled, normally with 0, which is what it should say then.

In onSelected the item and position arguments go unused, but the method is an @Override and its signature stays. It already relies on the item's flag having been updated before it is called, since it adds one when isSelected() is true, so a recount at the same moment reads the same settled state. The cost is one pass over the member list per tap, which is small beside the notifyDataSetChanged call that follows it anyway. In toggle the recount comes after the flags are set and the rows are told to redraw.

I leave one thing alone on purpose. After an interrupted run, users already banned in it stay checked, so a retry will include them again. Unchecking them, or letting the remaining bans carry on past an error, would change how a run behaves and not just what the count says. With this change the number at least includes them openly, because it equals the checked rows. The comments that describe selectCount as a countdown, and the one about the full list size in toggle, would become false, so they have to follow.

Tests should pin the invariant and not the arithmetic. Start a run with three checked users, deliver one onBanUser and then an error, and expect selectCount to be 3; uncheck one and expect 2. Fill the list again with unflagged items after a selection and expect 0. Select all on a list with one entry that is not a user and expect only the users to be counted. Finally, three successes followed by onBanUsersDone should navigate back, while two successes followed by the same call should not.

@@ -2,9 +2,10 @@
  * Shows the members of a group channel as a selectable list and bans the chosen ones.
  * makeRequestData stores the channel in a static field. initProcess and onSendBirdUserInfoUpdated
  * then build a new adapter, whose items come from the channel's members and are sorted by name.
- * onSelected and toggle keep selectCount in step with the checked items, and setSelectedCount
- * shows it on the count bar. Tapping the bar asks for confirmation, and ban_users then sends one
- * ban request per selected talk id, with selectCount reused as a countdown of outstanding bans.
+ * refreshSelectedCount recounts the checked items into selectCount whenever the list is filled or
+ * a selection changes, and setSelectedCount shows it on the count bar. Tapping the bar asks for
+ * confirmation, and ban_users then sends one ban request per selected talk id, with
+ * pendingBanCount as the countdown of outstanding bans.
  * onBanResult turns each SendBird ban callback into a single value followed by completion, or into
  * an error.
  */
@@ -187,6 +188,9 @@
 
         if (adapter != null) {
             adapter.setList(_itemList);
+            // The new items bring their own selected flags, so a count from the previous list must
+            // not carry over.
+            refreshSelectedCount();
         }
 
         // The count shown is the size of the sorted list, for example "3" when three items were
@@ -282,9 +286,16 @@
 
 
     /**
-     * Number of checked items while choosing. During banning it counts the bans still outstanding.
+     * Number of checked users in the list. Only refreshSelectedCount writes it, and a ban run
+     * leaves it alone.
      */
     int selectCount = 0;
+
+    /**
+     * Number of bans of the current run that have not succeeded yet. ban_users sets it for each
+     * run.
+     */
+    private int pendingBanCount = 0;
 
     static void onCancelClick(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -328,8 +339,8 @@
      * Counts down once per successful ban. For example, with 3 selected, two successes leave 1.
      */
     void onBanUser(String userId) {
-        selectCount--;
-        Timber.d("banUser :  %s (%d)", userId, selectCount);
+        pendingBanCount--;
+        Timber.d("banUser :  %s (%d)", userId, pendingBanCount);
     }
 
     /**
@@ -342,15 +353,15 @@
     }
 
     /**
-     * Closes the screen only after the countdown reaches 0. With 3 ids and 3 successes selectCount
-     * goes 3→0, the progress bar is hidden and back navigation runs.
+     * Closes the screen only after the countdown reaches 0. With 3 ids and 3 successes
+     * pendingBanCount goes 3→0, the progress bar is hidden and back navigation runs.
      */
     void onBanUsersDone() {
-        if (selectCount > 0) {
+        if (pendingBanCount > 0) {
             return;
         }
         dialogController.hideProgressBar();
-        Timber.d("banUser complete count = %d", selectCount);
+        Timber.d("banUser complete count = %d", pendingBanCount);
         ((HandMainActivity) getContext()).onBackPressed();
     }
 
@@ -400,10 +411,9 @@
         }
 
         if (bannedUsers.size() > 0) {
-            // selectCount is overwritten with the number of ids actually collected, so the
-            // countdown matches the requests sent. For example, 5 list items with 2 selected gives
-            // 2.
-            selectCount = bannedUsers.size();
+            // The countdown starts at the number of ids actually collected, so it matches the
+            // requests sent. For example, 5 list items with 2 selected gives 2.
+            pendingBanCount = bannedUsers.size();
             dialogController.showProgressBar(false);
             // Ids are emitted on the io scheduler. flatMap subscribes to each per-user ban without
             // waiting for the previous one, so results can arrive in any order. Callbacks run on
@@ -437,8 +447,8 @@
 
     // Selects or deselects every user item, then updates the selection count
     private void toggle(boolean selected) {
-        // Only the three user shapes get their flag set, but the count below uses the full list
-        // size. For example, 4 items selected gives 4.
+        // Only the three user shapes get their flag set, and the recount below covers the same
+        // shapes. For example, 3 users and 1 other item give 3.
         List<ItemInterface> list = adapter.getList();
         for (ItemInterface item : list) {
             if (item instanceof UserModel) {
@@ -454,48 +464,45 @@
         }
         // Redraws the list so the rows show the new selection state.
         adapter.notifyDataSetChanged();
-        selectCount = selected ? list.size() : 0;
+        refreshSelectedCount();
+    }
+
+    /**
+     * Recounts the checked users in the adapter's list and shows the result on the count bar.
+     */
+    private void refreshSelectedCount() {
+        List<ItemInterface> list = adapter.getList();
+        int count = 0;
+        for (ItemInterface item : list) {
+            if (isSelectedUser(item)) {
+                count++;
+            }
+        }
+        selectCount = count;
         setSelectedCount(selectCount);
     }
 
     /**
-     * Goes by the item's current flag: selected adds one, and not selected subtracts one but never
-     * below zero. Items of other types leave the count unchanged.
+     * True only for a checked item of one of the three user shapes. Items of other types are never
+     * selected.
+     */
+    private static boolean isSelectedUser(ItemInterface item) {
+        if (item instanceof UserModel) {
+            return ((UserModel) item).isSelected();
+        }
+        if (item instanceof TreeNode) {
+            Object content = ((TreeNode) item).getContent();
+            return content instanceof OrganizationUserModel && ((OrganizationUserModel) content).isSelected();
+        }
+        return item instanceof OrganizationUserModel && ((OrganizationUserModel) item).isSelected();
+    }
+
+    /**
+     * The item's flag has already changed when this is called, so the whole list is recounted.
      */
     @Override
     public void onSelected(ItemInterface item, int position) {
-
-        if (item instanceof UserModel) {
-            UserModel user = (UserModel) item;
-            if (!user.isSelected()) {
-                if (selectCount > 0)
-                    selectCount--;
-            } else {
-                selectCount++;
-            }
-        } else if (item instanceof TreeNode) {
-            TreeNode treeNode = (TreeNode) item;
-            if (treeNode.getContent() != null && treeNode.getContent() instanceof OrganizationUserModel) {
-                OrganizationUserModel user = (OrganizationUserModel) treeNode.getContent();
-                if (!user.isSelected()) {
-                    if (selectCount > 0)
-                        selectCount--;
-                } else {
-                    selectCount++;
-                }
-            }
-        } else if (item instanceof OrganizationUserModel) {
-            OrganizationUserModel user = (OrganizationUserModel) item;
-            if (!user.isSelected()) {
-                if (selectCount > 0)
-                    selectCount--;
-            } else {
-                selectCount++;
-            }
-        }
-
-
-        setSelectedCount(selectCount);
+        refreshSelectedCount();
         adapter.notifyDataSetChanged();
     }
 
